The rule for which letter a shop belongs under (first character of its pinyin, or of its name when the pinyin is empty) is written out separately for the letter jump, the index bar letters and the row headers. If one copy drifts, the bar could offer a letter that jumps nowhere, or headers could disagree with it. State the rule once and have all of these follow it, and clear away the redundant checks and aliases around the index letters. Jumps, letters, headers and their order must stay exactly as they are today.

The shop list has three features that depend on one idea: each shop has a letter it is filed under. The index bar shows the distinct letters, a touch on the bar scrolls to the first shop with that letter, and each row decides whether to draw a header by comparing its letter with the one above. The present code never names that idea; it spells it out wherever it is needed.

Counting the spellings gives four. The jump loop picks a char with charAt(0) from the pinyin or, when that is empty, from orgName. The load path does the same with substring(0, 1) and then upper-cases the result. The row binding does it twice, once for the current shop and once for the previous one, wrapping charAt(0) in String.valueOf. All four agree today, but nothing in the code keeps them in step, and the differing forms make that harder to confirm at a glance.

The agreement matters because the features feed each other. The bar passes back a letter taken from the load path's list, and the jump loop has to find a shop for it. If someone changed the fallback in one place, say to skip a leading space in orgName, the bar would offer a letter the loop cannot match and the touch would show the letter hint but leave the list where it is. Nothing would fail loudly, so this is the sort of mistake that goes unnoticed.

So I want one small helper, firstLetterOf, which takes a shop and returns a one-character String. It stays private and static, since it needs nothing but the shop. I return a String rather than a char because every consumer ends up with a String anyway: the jump and the headers use compareToIgnoreCase, and the index list holds Strings. Its comment also takes over the existing warning that a non-empty pinyin or name is required.

I considered having the helper return the letter already upper-cased, since the bar and the header text both want that. But the jump and the header comparison work on the original case through compareToIgnoreCase, and upper-casing first is not strictly the same for every character: "ß" upper-cases to "SS", which would then be compared as two characters. Returning the original case and leaving toUpperCase with the two places that display or collect letters keeps every result as it is.

Putting the method on DataBean itself is another option, and arguably a natural home. But that is the response entity, probably used by other screens, and the rule here is about how this list groups its rows. I would rather not widen the entity for one screen's need.

The load path deserves tidying in the same go, because the letter computation there is buried under checks that cannot matter. Inside a branch that already requires result.data to be non-null and non-empty, it copies the reference to shopDatas, copies that to data, asks ObjectUtils.isEmpty about it, clears an ArrayList created a moment earlier, and finally tests that list for null after filling it. With those gone, the branch reads as it behaves: fill shopList, sort it, collect distinct letters, sort them. ObjectUtils then has no job left, so its import goes too.

I keep the temporary indexData list rather than filling letters directly. Today letters is only cleared once the new set is complete, so if a shop with neither pinyin nor name throws midway, the old letters survive. Clearing first and then looping would save a line but alter that failure case, which is outside what I am after. I also keep walking result.data rather than the sorted shopList; the final sort makes the order of collection irrelevant, but there is no reason to touch it.

Take a response whose pinyin values are "shanghai", "Suzhou" and "beijing". At present the load loop takes "s", upper-cases it to "S" and adds it, skips the second "S", adds "B", and sorts to [B, S]. With the helper it obtains "s", "S" and "b", upper-cases each in the loop, and ends with the same [B, S]. A touch on "B" then compares "B" with the helper's "b", ignoring case, and selects that row, just as the char version does.

For the fallback, take a shop with an empty pinyin and orgName "Anhui" at position 0. The present binding computes "A" from name.charAt(0), compares it with "-", and shows a header reading A. The new binding gets "A" from the helper and the same "-" from the conditional, so the header is identical. If the row at position 1 has pinyin "anshan", its letter is "a", the previous one is "A", the comparison gives 0 and the header is hidden, both now and afterwards. Dropping the String.valueOf around curLetter.toUpperCase() changes nothing, because that value is already a String.

The awkward inputs also hold. When pinyin and orgName are both empty, charAt(0) and substring(0, 1) both throw StringIndexOutOfBoundsException, and a null orgName with an empty pinyin gives a NullPointerException either way. Both take a single UTF-16 unit, so an unusual leading character is cut the same way. Correct grouping still relies on the sort keeping same-letter shops adjacent; that ordering belongs to DataBean, and whether it follows the same pinyin-or-name fallback still has to be checked there.

The activity is launched by a device test and serves as the target of its view binding class, and neither is affected by a private static method. A worthwhile test would load a mixed-case set with at least one shop lacking pinyin and pin three things: the bar's letters come out distinct, upper-cased and sorted; touching each one selects the first shop of that group; and headers appear only on the first row of each group. That fixes the agreement between the features, which is what the single rule is meant to protect.

@@ -37,7 +37,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.CacheDiskUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.garbezo.sixarmscloud_app.api.Api;
 import com.garbezo.sixarmscloud_app.base.BaseActivity;
@@ -159,20 +158,23 @@
             mListView.setSelection(0);
             return;
         }
-        // Linear scan for the first shop whose pinyin, or name when pinyin is empty, starts with
-        // the letter, ignoring case; e.g. "B" matches pinyin "beijing". With no match the list
-        // stays where it is. charAt(0) needs a non-empty pinyin or name.
+        // Linear scan for the first shop filed under the letter, ignoring case; e.g. "B" matches
+        // pinyin "beijing". With no match the list stays where it is.
         for (int i = 0; i < shopList.size(); i++) {
-            WrShopOrgResult.DataBean dataBean = shopList.get(i);
-            String pinyin = dataBean.getPinyin();
-            char c = TextUtils.isEmpty(pinyin) ?
-                    dataBean.orgName.charAt(0) :
-                    pinyin.charAt(0);
-            if (letter.compareToIgnoreCase(String.valueOf(c)) == 0) {
+            if (letter.compareToIgnoreCase(firstLetterOf(shopList.get(i))) == 0) {
                 mListView.setSelection(i);
                 return;
             }
         }
+    }
+
+    /**
+     * The letter a shop is filed under: the first character of its pinyin, or of its name when
+     * the pinyin is empty, in its original case. Needs a non-empty pinyin or name.
+     */
+    private static String firstLetterOf(WrShopOrgResult.DataBean shop) {
+        String pinyin = shop.getPinyin();
+        return TextUtils.isEmpty(pinyin) ? shop.orgName.substring(0, 1) : pinyin.substring(0, 1);
     }
 
     private void hideLetterHint() {
@@ -217,31 +219,20 @@
             // Cleared before the data check, so a successful empty response leaves no rows and the
             // adapter shows emptyView, while letters keep their previous contents.
             shopList.clear();
-            List<WrShopOrgResult.DataBean> shopDatas;
             if (result.data != null && result.data.size() > 0) {
-                shopDatas = result.data;
-                shopList.addAll(shopDatas);
+                shopList.addAll(result.data);
                 Collections.sort(shopList);
+                // Collects distinct upper-cased first letters, then sorts them; e.g. pinyin
+                // "shanghai", "Suzhou", "beijing" give S, then a duplicate S skipped, then B,
+                // sorted to [B, S].
                 ArrayList<String> indexData = new ArrayList<>();
-                List<WrShopOrgResult.DataBean> data = shopDatas;
-                if (!ObjectUtils.isEmpty(data)) {
-                    indexData.clear();
-                    // Collects distinct upper-cased first characters, then sorts them; e.g. pinyin
-                    // "shanghai", "Suzhou", "beijing" give S, then a duplicate S skipped, then B,
-                    // sorted to [B, S].
-                    for (int i = 0; i < data.size(); i++) {
-                        WrShopOrgResult.DataBean dataBean = data.get(i);
-                        String pinyin = dataBean.getPinyin();
-                        String firstLetter = TextUtils.isEmpty(pinyin) ? dataBean.orgName.substring(0, 1) : pinyin.substring(0, 1);
-                        firstLetter = firstLetter.toUpperCase();
-                        if (!indexData.contains(firstLetter)) {
-                            indexData.add(firstLetter);
-                        }
-                    }
-                    if (indexData != null) {
-                        Collections.sort(indexData);
+                for (WrShopOrgResult.DataBean shop : result.data) {
+                    String firstLetter = firstLetterOf(shop).toUpperCase();
+                    if (!indexData.contains(firstLetter)) {
+                        indexData.add(firstLetter);
                     }
                 }
+                Collections.sort(indexData);
                 letters.clear();
                 letters.addAll(indexData);
                 mIndex_bar_pick_store.setLetters(letters);
@@ -317,31 +308,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             WrShopOrgResult.DataBean shop = shopList.get(position);
-            String pinyin = shop.getPinyin();
-            String name = shop.orgName;
-
-            // First character of pinyin, falling back to the name, as in onLetterChanged; left in
-            // its original case because the comparison below ignores case.
-            String curLetter = String.valueOf(TextUtils.isEmpty(pinyin) ? name.charAt(0) : pinyin.charAt(0));
-
-            String preLetter;
+            // Left in its original case because the comparison below ignores case.
+            String curLetter = firstLetterOf(shop);
             // Position 0 compares against "-", so the first row shows its header unless its own
             // first character is '-'.
-            if (position == 0) {
-                preLetter = "-";
-            } else {
-                WrShopOrgResult.DataBean previousShop = shopList.get(position - 1);
-                pinyin = previousShop.getPinyin();
-                name = previousShop.orgName;
-                preLetter = String.valueOf(TextUtils.isEmpty(pinyin) ? name.charAt(0) : pinyin.charAt(0));
-            }
+            String preLetter = position == 0 ? "-" : firstLetterOf(shopList.get(position - 1));
 
 
             if (holder.pinyinView != null) {
                 // A header shows only where the letter changes from the row above; e.g. rows
                 // "anhui", "anshan", "baoding" show A, nothing, B.
                 holder.pinyinView.setVisibility(curLetter.compareToIgnoreCase(preLetter) == 0 ? View.GONE : View.VISIBLE);
-                holder.pinyinView.setText(String.valueOf(curLetter.toUpperCase()));
+                holder.pinyinView.setText(curLetter.toUpperCase());
             }
             // The click listener is replaced on every bind because recycled views move between
             // positions.
